The prompt shown after a module event task is handed the name of the painting group but never displays it, so the player sees progress numbers without knowing which group they belong to. Show the group name as the screen's title, keeping the existing title when the name is missing or blank.

Under the group info comment, onCreate reads extra_group_name from the intent and throws the result away: the call stands alone as a statement. The two counts that come next do get used, with 1 finished out of 6 as defaults, and end up as the subtitle's format arguments. The screen therefore reports progress for a group it never names, although it already asks for that name.

The title is the natural home for it. The subtitle's format takes the two counts, and squeezing a name in there would mean changing a string resource and probably its translations. titleView is a field of this activity, so the name can go straight into it. I put the rule in a small private method beside the other screen actions, which leaves onCreate with one call and keeps the decision about unusable names in one spot. I also make the title visible when a name is set, so that the name appears even if the layout hides that view.

The extra is optional, so its absence must not close the screen or blank the heading. With "Spring Garden" in the extra, the present code leaves the title alone; the new code shows "Spring Garden". With "  Spring Garden " the title is the same, because the name is trimmed. With a null extra, or one holding only spaces, the method returns before touching the view, and the title stays as it is today.

TaskFinishedActivity builds an intent for this screen, and it needs no change to keep working; whether it always supplies the name still has to be checked. CaseDispatcher assigns paintingTask and works with previewImage when the brief arrives, and probably leaves the title alone, which is also worth confirming. A test should launch the screen with a padded name, with a blank one and with none, and pin the title text in each case, along with the subtitle still carrying the counts.

@@ -84,7 +84,9 @@
             closeView.setOnClickListener(v -> finish());
         }
         // Get group info
-        getIntent().getStringExtra("extra_group_name");
+        // The name is optional: the title from the layout stays when there is none to show.
+        String groupName = getIntent().getStringExtra("extra_group_name");
+        showGroupName(groupName);
         // Defaults of 1 finished out of 6 apply when the extras are absent, so with neither extra
         // the subtitle format gets the arguments 1 and 6.
         int groupFinishCount = getIntent().getIntExtra("extra_group_finish_count", 1);
@@ -122,6 +124,19 @@
     public final void onResume() {
         super.onResume();
         adManager.notifyResumed(this);
+    }
+
+    /**
+     * Puts the trimmed group name in the title and makes the title visible. A missing or blank
+     * name leaves the title view untouched.
+     */
+    private void showGroupName(String groupName) {
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(name);
     }
 
     /**
